The feedback form counts the message one way and validates it another. The live counter shows the length after trimming surrounding whitespace, but name, email and message are validated and submitted exactly as typed. A message of 25 spaces hides the counter yet passes the 20-character check and is sent as blank feedback. A name of "Al " passes the 3-character minimum. A 299-character message followed by a newline and a space shows 299/300 but is rejected.

The counter, the three validators and the submitted values should all work on the same trimmed text. As a result, an email address with a stray leading or trailing space is now accepted and sent without it.

The form has two views of the same text. The TextWatcher on messageInput calls trim() before counting and hides the counter when the trimmed length is zero. The send handler reads nameInput, emailInput and messageInput with a plain getText().toString() and passes those untrimmed strings to validateName, validateEmail, validateMessage and then to FirebaseUtilities.submitFeedback. The validators measure length() on whatever they receive, so surrounding whitespace counts toward every limit.

Several visible failures follow. The worst is whitespace-only input. Twenty-five spaces in the message field trim to nothing, so the counter is hidden. validateMessage sees a length of 25, which lies between 20 and 300, so it passes. Blank feedback gets submitted and the user is shown the received dialog. The name check has the same hole: five spaces pass the 3-to-50 rule, and so does "Al " even though the javadoc of validateName says "Al" fails. At the top end, a 299-character message followed by a newline and a space shows 299/300 in the counter. Its raw length is 301, so validateMessage rejects it with comment_warn while the counter says there is room left. The javadoc on validateMessage claims the raw count "matches the counter's limit", but the counter never counts raw text, so that comment is already wrong.

The cause is not the bounds themselves. Twenty, three hundred, three and fifty are all reasonable. The problem is that the bounds are applied to a different string from the one the user is shown. I want one definition of "the text the form works with" and every consumer reading through it.

One option is to drop the trim from the counter so it shows raw length. That would make the two agree, but it would also make the counter tick up on trailing newlines and count blank feedback as valid. The other option, which I am taking, is to trim everywhere. The counter already does that, and the comment there ("  hello  " shows 5/300) describes behaviour worth keeping.

To keep the two sites from drifting again, I am adding a small private static helper, readInput, that takes a CharSequence and returns its trimmed string, or an empty string for null. An Editable is a CharSequence, so afterTextChanged can pass s directly, and the send handler can pass each field's getText() directly. This also lets me drop the dead `if(message != null)` branch in the watcher, because trim() never returns null. The helper stays private and static. Nothing outside the fragment sees it, and the entry points other code uses, newInstance() and getTitle(Context) from SettingsFragment, keep their signatures.

In the send handler I am trimming all three fields, not only the message. The name bound and the "Al" example should mean the visible characters, and leading or trailing spaces are never part of a valid email address. This changes one thing a user can notice: " user@example.com " used to fail the regex and show mail_warn, and now it passes and is submitted as "user@example.com". Whitespace inside the address is still rejected by the regex, because trimming only touches the ends. The submitted name and message are also trimmed now. That is what FirebaseUtilities receives, and probably what anyone reading the stored feedback would want, since the surrounding whitespace carried no meaning.

Two worked examples show the change. First, a name of "Al " with a valid email and a 30-letter message. Today validateName gets "Al ", length 3, and passes, and the feedback is sent. After the change it gets "Al", length 2, fails, shows name_warn, and because of the short-circuit nothing else is checked. Second, a message of 299 letters plus "\n ". Today the counter reads 299/300, validateMessage sees 301, and the user gets comment_warn. After the change both the counter and the validator see 299, and the message is accepted and submitted without the trailing newline.

Edge cases: a message that is all whitespace now trims to "" of length 0, fails validateMessage with comment_warn, and the counter stays hidden, so the two agree. The null checks inside the validators stay as they are. They are now unreachable from the send handler, but they cost nothing and I am not reworking the validators' contract. The validation order (name, then email, then message) and the rule that only the first failure writes to errorText are unchanged. Hiding errorText at the start of each attempt is also unchanged.

Besides the code, the javadocs on validateMessage and validateName need rewording. They should say the count is taken on trimmed text and that 300 on the counter is the accepted maximum. The counter comment should mention that the send handler validates the same trimmed text.

A test should pin down three things. First, a whitespace-only message of any length is rejected and never reaches submitFeedback. Second, "Al " as a name shows name_warn. Third, a message whose trimmed length is exactly 300 is accepted even when it carries trailing whitespace, while trimmed length 301 is rejected. It is also worth asserting that the strings passed to submitFeedback have no surrounding whitespace.

@@ -46,6 +46,14 @@
         return context.getString(R.string.send_feedback);
     }
 
+    /**
+     * Returns the text the form works with: surrounding whitespace is dropped, so the counter,
+     * the validators and the submitted feedback all see the same characters.
+     */
+    private static String readInput(final CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private boolean validateEmail(final String email) {
         if (email == null || email.length() < 3 || email.length() > 50 || !email.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
             errorText.setVisibility(View.VISIBLE);
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Accepts 20 to 300 characters, counted on the raw text with spaces included, so 300 matches
-     * the counter's limit.
+     * Accepts 20 to 300 characters, counted on the trimmed text exactly as the counter counts it,
+     * so a message the counter shows as 300/300 is accepted and 301/300 is not. Whitespace-only
+     * text counts as zero characters and fails.
      */
     private boolean validateMessage(final String message) {
         if (message == null || message.length() < 20 || message.length() > 300) {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Accepts 3 to 50 characters; "Al" fails and shows name_warn.
+     * Accepts 3 to 50 characters of trimmed text; "Al" and "  Al  " both fail and show
+     * name_warn.
      */
     private boolean validateName(final String name) {
         if (name == null || name.length() < 3 || name.length() > 50) {
@@ -118,13 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so "  hello  " shows 5/300.
-                String message = s.toString().trim();
-                int length = 0;
-
-                if(message != null) {
-                    length = message.length();
-                }
+                // Counts the trimmed text, so "  hello  " shows 5/300; the send handler validates
+                // and submits the same trimmed text.
+                int length = readInput(s).length();
 
                 // Whitespace-only or empty text trims to zero, which hides the counter instead of
                 // showing 0/300.
@@ -150,9 +156,11 @@
                 // Clears any earlier warning so that only this attempt's result is shown.
                 errorText.setVisibility(View.GONE);
 
-                final String name = nameInput.getText().toString();
-                final String email = emailInput.getText().toString();
-                final String message = messageInput.getText().toString();
+                // Reads the fields the same way the counter does, so the limits apply to the
+                // visible characters and surrounding whitespace is never submitted.
+                final String name = readInput(nameInput.getText());
+                final String email = readInput(emailInput.getText());
+                final String message = readInput(messageInput.getText());
 
                 // The checks short-circuit, so if the name fails, email and message are never
                 // checked and only name_warn appears.
